Every clickable view under a touch point gets its click listener wrapped and reported, with no way to opt out. An app may have controls whose clicks should not be reported, such as a password toggle or a payment button, or whole areas that should be left alone. We want to be able to exclude views from click tracking by id, and remove them again later. An excluded view, and everything inside it, should keep its original listener. Registration should be shared by every tracking layout, like the existing touch listener. Excluding must not change which touches are consumed.

On the first finger's ACTION_DOWN, onTouchEvent takes the root view and asks findHitView for every view under the point. findHitView accepts a view only if it is VISIBLE and isHitView says the point lies in its global visible rect. An AdapterView adds itself and then searches its children, any other ViewGroup only searches its children, and a leaf counts if it is clickable. findHitViewsInGroup adds a second route: a child that yields nothing is still added if it is visible, clickable and hit. Everything collected is then passed to wrapClick or wrapItemClick. Apart from the AutoCompleteTextView skip in wrapClick, the only filters are visibility, position and clickability, so an app has no way to keep a particular control out of tracking.

The natural key for picking views is the view id. It is stable across screens, apps already have it as a resource constant, and it costs nothing to read during the walk. A tag would clash with apps that already use setTag(Object), and a per-instance option would be awkward because the layout is built by the activity lifecycle code (`new TrackLayout(activity)`) rather than by the app. So I follow the pattern mTrackListener already sets: state shared by every TrackLayout. I add a static set of ignored ids, mIgnoredViewIds, with public static addIgnoredViewId and removeIgnoredViewId, plus a private helper isIgnored that reads the view's id.

Exclusion has to take effect in two places. In findHitView I add !isIgnored(rootView) next to the visibility check, so an ignored view returns an empty list. Because that check comes before the ViewGroup branches, nothing inside it is searched either, and excluding a container excludes its whole subtree. That is the behaviour you want for "leave this area alone". In findHitViewsInGroup the fallback that adds a clickable child on its own also needs !isIgnored(child). Without it, an ignored clickable view that findHitView has just rejected would be added through the back door. I would rather filter during collection than in wrapClick and wrapItemClick, because filtering there would still walk into an ignored subtree and wrap its descendants.

View.NO_ID is the edge case that matters. Every view without an id reports -1. If -1 ever landed in the set, nearly the whole tree would silently stop being tracked. addIgnoredViewId therefore drops NO_ID, and isIgnored also returns false for NO_ID. Ids are not unique across a tree, so ignoring an id excludes every view that carries it. For reused layouts such as list rows, that is probably what a caller expects. removeIgnoredViewId passes an int to Set.remove, which boxes to Integer and calls remove(Object), so it works as intended. Removing an id that was never added does nothing.

A view that was wrapped before its id was registered keeps its ClickDelegate. Exclusion only stops new wrapping on later presses and does not undo earlier work, so ids are best registered before the screen is first touched. I say so in the field's comment. The touch listener still receives every event and the return value of onTouchEvent still comes from super.onTouchEvent, so consumption does not change. The set is a plain HashSet. Touch handling runs on the main thread, and registration is expected to happen there too.

Here is an example. The root holds a LinearLayout, and inside it a clickable Button with id pay under the touch point. Today hitViews is [pay], and its listener is replaced by a ClickDelegate. With pay registered, findHitView(pay) returns empty, the fallback skips it because isIgnored is true, hitViews is empty, and the button keeps its own listener. Now suppose the LinearLayout itself is clickable, carries an ignored id and holds that button. findHitView returns empty for the layout without descending, the fallback also skips it, and neither the layout nor the button is wrapped. If nothing is registered, every check is false and the result is identical to today.

The remaining work is the imports for HashSet and Set. The javadoc of findHitView lists what yields an empty list, so ignored views join that list. The header comment says visible views under the touch point get their listeners swapped, which stops being entirely true, so it gains a sentence about ignored ids.

A test should cover four cases: an ignored clickable leaf is not wrapped; an ignored container hides a clickable child; the fallback path for a clickable parent with non-clickable children respects the ignore; and adding NO_ID leaves id-less views tracked. After removeIgnoredViewId, the next ACTION_DOWN should wrap the view again.

@@ -3,7 +3,8 @@
  * root. It collects the visible views under the touch point and swaps their click listeners for
  * tracking delegates, so the click that follows gets reported. Plain views are rewrapped after
  * reading their listener through reflection on View's listener holder. AdapterViews get an
- * ItemClickDelegate for item clicks. The static touch listener also receives every touch this
+ * ItemClickDelegate for item clicks. Views whose id has been registered as ignored are skipped,
+ * together with everything inside them. The static touch listener also receives every touch this
  * layout handles, before the hit test runs.
  */
 package satellite.yy.com.layout;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import satellite.yy.log.Logger;
 
@@ -38,6 +41,31 @@
      * Static, so every TrackLayout shares one listener. It is read on each touch and may be null.
      */
     public static TouchListener mTrackListener;
+
+    /**
+     * Ids of views that are never wrapped, together with everything inside them. Static, so every
+     * TrackLayout shares it. A view wrapped before its id was added keeps its delegate.
+     */
+    private static final Set<Integer> mIgnoredViewIds = new HashSet<>();
+
+    /**
+     * Excludes every view with the given id, and all of its descendants, from click tracking.
+     * View.NO_ID is not accepted, since it would exclude every view without an id.
+     */
+    public static void addIgnoredViewId(int id) {
+        if (id != View.NO_ID) {
+            mIgnoredViewIds.add(id);
+        }
+    }
+
+    public static void removeIgnoredViewId(int id) {
+        mIgnoredViewIds.remove(id);
+    }
+
+    private static boolean isIgnored(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && mIgnoredViewIds.contains(id);
+    }
 
     public TrackLayout(@NonNull Context context) {
         super(context);
@@ -81,13 +109,13 @@
 
     /**
      * An AdapterView adds itself and then its hit children. Any other ViewGroup contributes only
-     * its hit descendants, and a leaf counts only if it is clickable. Hidden views, views away
-     * from the point and non-clickable leaves all yield an empty list.
+     * its hit descendants, and a leaf counts only if it is clickable. Hidden views, ignored views,
+     * views away from the point and non-clickable leaves all yield an empty list.
      */
     private ArrayList<View> findHitView(View rootView, int x, int y) {
         ArrayList<View> views = new ArrayList<>();
         int visibility = rootView.getVisibility();
-        if (visibility == View.VISIBLE && isHitView(rootView, x, y)) {
+        if (visibility == View.VISIBLE && !isIgnored(rootView) && isHitView(rootView, x, y)) {
             if (rootView instanceof AdapterView) {
                 views.add(rootView);
                 findHitViewsInGroup((ViewGroup) rootView, x, y, views);
@@ -117,7 +145,8 @@
                 views.addAll(tempViews);
             } else {
                 int visibility = child.getVisibility();
-                if (visibility == View.VISIBLE && child.isClickable() && isHitView(child, x, y)) {
+                if (visibility == View.VISIBLE && !isIgnored(child) && child.isClickable()
+                        && isHitView(child, x, y)) {
                     views.add(child);
                 }
             }
